A skeleton pillager's armor enhancement does not survive a save. The flag exists only as a synced value that starts at false, and nothing here stores it with the entity, so a pillager that was enhanced comes back unenhanced after its chunk unloads or the world restarts. Players lose an upgrade they gave to a lasting mob. The enhancement should persist with the entity in both states and take effect again on load, armor change included. Pillagers from worlds saved before this must load as they do today.

The flag is defined at the tail of defineSynchedData with a default of false. Synced data carries a value from server to client while the entity is alive, but the game does not write it to disk by itself. Anything that should outlive the entity object has to go into its compound tag explicitly, and this mixin has no save or load hook. Unless some other part of the mod stores the flag, which is probably not the case but should be checked, every reload constructs a fresh pillager whose flag is false again.

Take a pillager whose flag is true when its chunk unloads. Today its tag gets no entry for the enhancement from this mixin, so the reloaded entity runs defineSynchedData, receives false and stays there. With the new hooks the tag holds ArmorEnhancement as true; on load the entity starts at false, the stored true differs from it, and setArmorEnhancement(true) runs. The same loss probably occurs on a dimension change, since the game rebuilds the entity from its tag there, and the same hooks cover it.

The natural places are addAdditionalSaveData and readAdditionalSaveData, injected at TAIL just as the existing hook is. By then the pillager's own data, and whatever it inherits, should already be written or read, so the enhancement is applied on top of a restored entity. One thing I have to confirm is that AbstractSkeletonPillager declares both methods itself, because an injection by name needs the method in the target class. It probably does, as it has a defineSynchedData of its own, but starting the game with the mixin applied is the real proof.

On load I could set the synced value directly, but that would restore only half of the state. The class comment says writes go through ArmorEnhancementHelper with this class's modifier UUID, so the flag and the modifier are meant to move together. Going through setArmorEnhancement keeps that rule and leaves one write path. The game may also have restored the modifier with the entity's attributes, if the helper adds it as a permanent one. The helper then meets a modifier with the same UUID already in place; it probably replaces it, given that it is handed a fixed identity, but I want to check that before relying on it.

I compare the stored value with the current one before calling the helper. A load is not always into a new entity: a data command can read a merged tag back into a living pillager, and in that case an unchanged flag should not cause the modifier to be applied again. The comparison also handles the opposite direction. If the living pillager is enhanced and the tag now says false, the two differ and setArmorEnhancement(false) runs, which is why I store false as well as true instead of writing the key only for enhanced pillagers.

Older saves need separate care. Their tags have no ArmorEnhancement key, and reading a missing boolean returns false, which would look like a deliberate request to switch the enhancement off. Checking for the key first means such a tag leaves the flag alone, so an old pillager loads with the default of false exactly as it does now. The first save after that writes the key. The stored format only gains one optional entry, and nothing already in the tag changes name or meaning.

A test should save an enhanced pillager, load the tag into a new one, and check that hasArmorEnhancement returns true and the armor value matches the one before saving, with the modifier counted once. It should repeat that with an unenhanced pillager, load a tag without the key and expect false, and load a tag holding false into an enhanced pillager and expect both the flag and the modifier to be gone. The class comment should mention persistence too, because it currently presents the flag purely as a synced value.

@@ -4,6 +4,8 @@
  * class, and its default of false is added after the original defineSynchedData runs.
  * hasArmorEnhancement reads the synced value directly, while writes go through
  * ArmorEnhancementHelper together with this class's own modifier UUID.
+ * The flag is also kept in the entity's saved data; loading it uses the same write path, so the
+ * modifier is restored along with the flag.
  */
 package com.jaldatix.goetyawaken.mixin;
 
@@ -11,6 +13,7 @@
 import com.jaldatix.goetyawaken.api.IArmorEnhanceable;
 import com.jaldatix.goetyawaken.utils.ArmorEnhancementHelper;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -36,12 +39,42 @@
         java.util.UUID.fromString("5638a391-967d-4007-950b-c2891e3fdfd4");
 
     /**
+     * Key of the flag in the entity's saved data. Existing worlds rely on it once written, so it
+     * must not be renamed.
+     */
+    @Unique
+    private static final String ARMOR_ENHANCEMENT_TAG = "ArmorEnhancement";
+
+    /**
      * TAIL lets the original entries be defined first; the accessor must be defined here before
      * hasArmorEnhancement can read it.
      */
     @Inject(method = "defineSynchedData", at = @At("TAIL"), remap = true)
     private void defineArmorEnhancementData(CallbackInfo ci) {
         ((AbstractSkeletonPillager)(Object)this).m_20088_().m_135372_(DATA_ARMOR_ENHANCEMENT, false);
+    }
+
+    /**
+     * Both states are written, so a saved false can also switch the enhancement off on load.
+     */
+    @Inject(method = "addAdditionalSaveData", at = @At("TAIL"), remap = true)
+    private void saveArmorEnhancementData(CompoundTag tag, CallbackInfo ci) {
+        tag.m_128379_(ARMOR_ENHANCEMENT_TAG, this.hasArmorEnhancement());
+    }
+
+    /**
+     * Data saved without the key leaves the flag as it is. The helper is only involved when the
+     * saved state differs, because a tag can also be read into an entity that is already alive.
+     */
+    @Inject(method = "readAdditionalSaveData", at = @At("TAIL"), remap = true)
+    private void loadArmorEnhancementData(CompoundTag tag, CallbackInfo ci) {
+        if (!tag.m_128441_(ARMOR_ENHANCEMENT_TAG)) {
+            return;
+        }
+        boolean saved = tag.m_128471_(ARMOR_ENHANCEMENT_TAG);
+        if (saved != this.hasArmorEnhancement()) {
+            this.setArmorEnhancement(saved);
+        }
     }
 
     @Override
